Switching the app list's sort order depends on one mapping between sort codes 1 to 6, comparators and menu entries, and that mapping is written out by hand in four places: at start-up, when the options menu is prepared, in each of the six sort menu entries, and again on reload. The three descending comparators also repeat their ascending twins with the sign flipped. Adding or fixing a sort order means touching every copy and keeping them in step. The mapping should be stated once, with identical behaviour, including how unknown stored codes are treated at each of those points.

The activity stores the chosen sort order as a small integer under "sortby" in its private preferences. Code 1 is name A to Z, 2 is status ascending, 3 is install time oldest first, 4 is install time newest first, 5 is name Z to A and 6 is status descending. That table lives in four switches. onCreate turns the stored code into a comparator. onPrepareOptionsMenu turns it into a menu id to tick. onOptionsItemSelected has six cases that each build a comparator, call sortAndRefresh, tick the item and write the code back. The reload case has its own copy of the code-to-comparator switch. Nothing ties the copies together except care, and the order of the cases already differs between them.

On top of that, NameDescComparator, InstallTimeDescComparator and StatusDescComparator are full copies of NameComparator, InstallTimeComparator and StatusComparator. They differ only in whether the final result is negated. A fix to one comparison, such as the null check in the status pair, has to be made twice.

I want a single place that knows which comparator belongs to which code, and a single table that pairs each code with its menu id. For the comparators, a switch in a helper I will call comparatorFor is the clearest form. For the menu ids, a static int array holding the six R.id values in code order works well. Code n sits at index n minus one, so one array serves both directions. menuIdFor looks up a code and falls back to the name entry. sortCodeFor scans the array for a menu id and returns 0 when the id is not a sort entry. I considered a map, but six entries with contiguous codes do not justify one. The array also avoids relying on the R.id values being switchable constants.

The descending comparators go away. comparatorFor returns Collections.reverseOrder wrapped around the ascending comparator for codes 4, 5 and 6. Collections is already imported and used for sorting. reverseOrder(cmp).compare(a, b) calls cmp.compare(b, a). The old descending classes return the negation of cmp.compare(a, b). The two agree in sign whenever the comparator is antisymmetric in sign, which holds for all three pairs: compareToIgnoreCase, and the three-way tests on install time and status. Pairs that compare equal still give 0, so the stable merge sort keeps tied apps in the same relative order as before. The null check in StatusComparator still fires when either argument is null, because the reversed call passes the same two objects, only swapped.

Here is a concrete check with status. Take app a with status 2.0 and app b with status 5.0, and sort code 6. Today StatusDescComparator.compare(a, b) sees 2.0 less than 5.0, sets result to 1 and returns 1, so a goes after b. Under the new code, the reversed comparator calls StatusComparator.compare(b, a). Status1 is 5.0, greater than 2.0, so result is -1, and the negation returns 1. Again a goes after b, and the higher status comes first.

The delicate part is unknown codes, because the four copies treat them differently today, and I do not want to change any of that. onCreate's switch has no default, so a stored code such as 9 leaves sortOrder at its field default of null. To keep that, comparatorFor returns null for any code outside 1 to 6, and onCreate assigns its result directly. The comment there saying other values leave sortOrder unset stays true. onPrepareOptionsMenu falls back to the name entry, and menuIdFor does the same for codes below 1 or above the array length. The reload case falls back to NameComparator, so it calls comparatorFor and replaces a null result with a new NameComparator. That keeps its existing comment about name order being the default accurate.

For the six sort menu entries I add applySort, which takes a code and the menu item. It performs the same four steps in the same order as each case did: assign the comparator, sortAndRefresh, setChecked(true), then commit the code through getPreferences(MODE_PRIVATE).edit(). onOptionsItemSelected asks sortCodeFor for the item's code first. If the code is non-zero, it calls applySort and returns processed, which is still true at that point. Otherwise it falls into the switch, which now starts at reload. The remaining cases have ids disjoint from the sort ids, so every other entry reaches the same case as before. The default branch still clears processed. The local preferences variable in onOptionsItemSelected served only the sort cases, so it goes. The reload case already fetched its own preferences.

The comment that explained the shared behaviour of the sort entries sat on the first case. It moves to the sortCodeFor call in slightly reworded form. The NameComparator doc says NameDescComparator negates its result, and the StatusComparator comment names StatusDescComparator. Both would be false after this, so they now say that comparatorFor reverses the ascending comparator. The InstallTimeComparator doc only describes its own arithmetic and stays as is.

Generics deserve a word. The comparator classes implement raw Comparator, and sortOrder is Comparator<AppInfo>. Returning a raw NameComparator from a method declared to return Comparator<AppInfo> is the same unchecked conversion the old assignments already relied on. Passing a raw comparator to reverseOrder erases the call's return type to raw Comparator, which converts the same way. I mark comparatorFor with @SuppressWarnings("unchecked") so the conversions are acknowledged in one spot rather than scattered. The file already uses that annotation style on onProgressUpdate. I leave the ascending classes raw so that the rest of the file is untouched.

Other code in the program only builds the activity, drives onContextItemSelected and checks that the package receiver is unregistered. None of that goes near the sort code, and the removed classes are private. No stored value changes: the same integers go into "sortby" for the same menu entries. Saved preferences from before keep selecting the same orders and ticking the same items.

A second worked case covers the menu path. Tapping the sortbynamed entry today runs the sortbynamed case: NameDescComparator, sort, tick, store 5. Under the new code, sortCodeFor finds sortbynamed at index 4 and returns 5. applySort stores reverseOrder(NameComparator) and sorts. For "camera" and "Calculator", compareToIgnoreCase("Calculator", "camera") is negative, so the reversed comparator puts "camera" first, matching the old negated result. Then the item is ticked and 5 is committed.

A test should pin down several things. Each sort entry leaves "sortby" at its old code, and the list ends up in the expected order for a small fixed set of apps. onPrepareOptionsMenu ticks the right item for every code and ticks the name entry for an out-of-range code. Reload with an out-of-range stored code sorts by name. Selecting a non-sort item such as reload still returns true, and an unrelated id still returns false.

@@ -143,21 +143,7 @@
 		// time newest first, 5 name Z to A, 6 status descending. Any other stored value leaves
 		// sortOrder unset.
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE); 
-	    switch (preferences.getInt("sortby", 1)) { 
-	    	 
-			case 1: sortOrder = new NameComparator(); break; 
-			
-			case 2: sortOrder = new StatusComparator(); break; 
-			
-			case 3: sortOrder = new	InstallTimeComparator(); break;           
-	    	
-			case 4: sortOrder = new	InstallTimeDescComparator(); break; 
-			
-			case 5: sortOrder = new NameDescComparator(); break; 
-			
-			case 6: sortOrder = new StatusDescComparator(); break; 
-			  	
-	    } 
+	    sortOrder = comparatorFor(preferences.getInt("sortby", 1));
 	   
 
 	    // The dialog is shown before the task starts and is not cancelable, so the list can't be
@@ -327,18 +313,8 @@
 	 * back to the name entry.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) { 
-	    int id; 
 	    SharedPreferences preferences = getPreferences(MODE_PRIVATE); 
-	    switch (preferences.getInt("sortby", 1)) { 
-	    	case 1: id = R.id.sortbyname; break; 
-	        case 2: id = R.id.sortbystatus; break; 
-	        case 3: id = R.id.sortbyinstalltime; break;
-	    	case 4: id = R.id.sortbyinstalltimed; break;
-	    	case 5: id = R.id.sortbynamed; break;
-	    	case 6: id = R.id.sortbystatusd; break; 
-	    	default: id = R.id.sortbyname; 
-	    } 
-	    menu.findItem(id).setChecked(true); 
+	    menu.findItem(menuIdFor(preferences.getInt("sortby", 1))).setChecked(true); 
 	    return true;
 	}
 	
@@ -346,58 +322,20 @@
 		// Starts as true and only the default branch clears it, so unknown items go to no other
 		// handling here.
 		boolean processed = true; 
-	    SharedPreferences preferences = getPreferences(MODE_PRIVATE); 
+	    // The six sort entries share one path: it swaps the comparator, re-sorts the shared list
+	    // in place, ticks the entry and saves its code so onCreate and onPrepareOptionsMenu
+	    // restore it.
+	    int sortCode = sortCodeFor(menuItem.getItemId());
+	    if (sortCode != 0) {
+	    	applySort(sortCode, menuItem);
+	    	return processed;
+	    }
 	    switch (menuItem.getItemId()) {    	
-		    case R.id.sortbyname:
-		    	// Each sort entry swaps the comparator, re-sorts the shared list in place, ticks
-		    	// the entry and saves its code so onCreate and onPrepareOptionsMenu restore it.
-		    	sortOrder = new NameComparator();
-		    	sortAndRefresh();
-		    	menuItem.setChecked(true); 
-		    	preferences.edit().putInt("sortby", 1).commit();
-		    	break;
-		    case R.id.sortbynamed:
-		    	sortOrder = new NameDescComparator();
-	    		sortAndRefresh();
-	    		menuItem.setChecked(true);
-	    		preferences.edit().putInt("sortby", 5).commit();
-	    		break;
-		    case R.id.sortbystatus:
-	    		sortOrder = new StatusComparator();
-	    		sortAndRefresh();
-	    		menuItem.setChecked(true);
-	    		preferences.edit().putInt("sortby", 2).commit();
-	    		break;
-		    case R.id.sortbystatusd:
-	    		sortOrder = new StatusDescComparator();
-	    		sortAndRefresh();
-	    		menuItem.setChecked(true);
-	    		preferences.edit().putInt("sortby", 6).commit();
-	    		break;
-		    case R.id.sortbyinstalltime:
-	    		sortOrder = new InstallTimeComparator();
-	    		sortAndRefresh();
-	    		menuItem.setChecked(true);
-	    		preferences.edit().putInt("sortby", 3).commit();
-	    		break;		
-		    case R.id.sortbyinstalltimed:
-	    		sortOrder = new InstallTimeDescComparator();
-	    		sortAndRefresh();
-	    		menuItem.setChecked(true);
-	    		preferences.edit().putInt("sortby", 4).commit();
-	    		break;	    		
 		    case R.id.reload:
 		    	// Reload rebuilds sortOrder from the saved code, with name order as the default,
 		    	// before reloading so onPostExecute sorts the fresh list the same way.
-		    	switch (getPreferences(MODE_PRIVATE).getInt("sortby", 1)) { 
-	    	        case 1: sortOrder = new NameComparator(); break; 
-	    	        case 2: sortOrder = new StatusComparator(); break;
-	    	        case 3: sortOrder = new InstallTimeComparator(); break;
-	    	        case 4: sortOrder = new InstallTimeDescComparator(); break;
-	    	        case 5: sortOrder = new NameDescComparator(); break;
-	    	        case 6: sortOrder = new StatusDescComparator(); break;
-	    	        default: sortOrder = new NameComparator(); 
-	            } 
+		    	sortOrder = comparatorFor(getPreferences(MODE_PRIVATE).getInt("sortby", 1));
+		    	if (sortOrder == null) sortOrder = new NameComparator();
 	            // No dialog is shown here; onPostExecute still dismisses progressDialog when the
 	            // load completes.
 	            new LoadAppsTask().execute();
@@ -723,8 +661,8 @@
 	
 	 
 	 /**
-	  * Orders apps by name A to Z ignoring case; NameDescComparator negates the same result for Z
-	  * to A.
+	  * Orders apps by name A to Z ignoring case; comparatorFor reverses this comparator for Z to
+	  * A.
 	  */
 	 private final class NameComparator implements Comparator {
 		private Backup activity = Backup.this;
@@ -735,16 +673,6 @@
 	        return app1.getName().compareToIgnoreCase(app2.getName());
 	    } 
 	 } 
-	 
-	 private final class NameDescComparator implements Comparator {
-		 private Backup activity = Backup.this;
-		 
-		 public final int compare(Object item1, Object item2) {
-			 AppInfo app1 = (AppInfo)item1;
-			 AppInfo app2 = (AppInfo)item2;
-			 return -(app1.getName().compareToIgnoreCase(app2.getName()));
-		 } 
-	 }
 	 
 	 private final class InstallTimeComparator implements Comparator {
 		 private Backup activity = Backup.this;
@@ -767,27 +695,6 @@
 	     } 
 	} 
 
-	 private final class InstallTimeDescComparator implements Comparator {
-		 private Backup activity = Backup.this;
-		
-	     /**
-	      * Same test as InstallTimeComparator without the negation, so newer apps get -1 and sort
-	      * first.
-	      */
-	     public final int compare(Object object1, Object object2) {
-	    	 AppInfo app1 = (AppInfo)object1;
-	    	 AppInfo app2 = (AppInfo)object2;
-	         int result = 0; 
-	         if (app1.getInstallTime() > app2.getInstallTime()) {
-	            result = -1; 
-	        } else if (app1.getInstallTime() == app2.getInstallTime()) {
-	                 result = 0;
-	        } else if (app1.getInstallTime() < app2.getInstallTime()) {
-	                 result = 1;
-	        }
-	         return result;
-	     } 
-	} 	 
 	 
 	 private final class StatusComparator implements Comparator {
 		 private Backup activity = Backup.this;
@@ -802,25 +709,9 @@
 	                if (status1 > status2) result = -1;
 	                else if (status1 == status2) result = 0;
 	                else if (status1 < status2) result = 1; 
-	                // Negating puts a lower status first, ascending; StatusDescComparator returns
-	                // the result as it is, descending.
+	                // Negating puts a lower status first, ascending; comparatorFor reverses this
+	                // comparator for descending.
 	                return -result;
-	    } 
-	}
-	 
-	 private final class StatusDescComparator implements Comparator {
-		 private Backup activity = Backup.this;
-	    public final int compare(Object item1, Object item2) {
-	        int result = 0; 
-	        AppInfo app1 = (AppInfo)item1;
-	        AppInfo app2 = (AppInfo)item2;
-	                if (app1 == null || app2 == null) { throw new ClassCastException(); }
-	                double status1 = app1.getStatus();
-	                double status2 = app2.getStatus();
-	                if (status1 > status2) result = -1;
-	                else if (status1 == status2) result = 0;
-	                else if (status1 < status2) result = 1; 
-	                return result;
 	    } 
 	}
 	 
@@ -832,6 +723,62 @@
 	        Collections.sort(apps, sortOrder);
 	        adapter.notifyDataSetChanged();
 	    }	
+
+	    /**
+	     * Menu ids of the six sort entries, indexed by sort code minus one: 1 name A to Z, 2
+	     * status ascending, 3 install time oldest first, 4 install time newest first, 5 name Z to
+	     * A, 6 status descending.
+	     */
+	    private static final int[] SORT_MENU_IDS = {
+	        R.id.sortbyname, R.id.sortbystatus, R.id.sortbyinstalltime,
+	        R.id.sortbyinstalltimed, R.id.sortbynamed, R.id.sortbystatusd
+	    };
+
+	    /**
+	     * Gives the comparator for a stored sort code, or null for a code outside 1 to 6; the
+	     * descending orders are the ascending comparators reversed.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private Comparator<AppInfo> comparatorFor(int sortCode) {
+	        switch (sortCode) {
+	            case 1: return new NameComparator();
+	            case 2: return new StatusComparator();
+	            case 3: return new InstallTimeComparator();
+	            case 4: return Collections.reverseOrder(new InstallTimeComparator());
+	            case 5: return Collections.reverseOrder(new NameComparator());
+	            case 6: return Collections.reverseOrder(new StatusComparator());
+	            default: return null;
+	        }
+	    }
+
+	    /**
+	     * Menu id for a stored sort code; unknown codes fall back to the name entry.
+	     */
+	    private int menuIdFor(int sortCode) {
+	        if (sortCode >= 1 && sortCode <= SORT_MENU_IDS.length) return SORT_MENU_IDS[sortCode - 1];
+	        return R.id.sortbyname;
+	    }
+
+	    /**
+	     * Sort code for a menu id, or 0 when the id is not one of the sort entries.
+	     */
+	    private int sortCodeFor(int itemId) {
+	        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+	            if (SORT_MENU_IDS[i] == itemId) return i + 1;
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Switches to the given sort code: re-sorts the shared list, ticks the menu entry and
+	     * saves the code.
+	     */
+	    private void applySort(int sortCode, MenuItem menuItem) {
+	        sortOrder = comparatorFor(sortCode);
+	        sortAndRefresh();
+	        menuItem.setChecked(true);
+	        getPreferences(MODE_PRIVATE).edit().putInt("sortby", sortCode).commit();
+	    }
 		private void registerPackageReceiver() {
 			packageReceiver = new PackageReceiver();
 	        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
